The third home grid page only works inside HomePageFragment, because every tap on a grid item goes straight to that parent. Any other screen that shows the page crashes on the first tap. Let a host say where selections should go, with the same module type value delivered today. A host that asks for nothing must keep the present behaviour, so the home screen needs no change.

The listener given to the adapter has one destination. Its onSelected casts getParentFragment() to HomePageFragment and calls openModule with the value it received. The comment beside it already admits that the page cannot be hosted anywhere else. Nothing about showing a list of grid items needs that particular parent; only this one line does. Under a different parent fragment the cast throws ClassCastException, and directly in an activity getParentFragment() returns null, so the call ends in a NullPointerException. In both cases the failure waits until somebody taps.

I want the host to be able to hand the page a destination for taps. SelectionCallback is already the type this page implements for the adapter, and its single int argument is exactly what a host needs, so I reuse it instead of inventing another interface. Looking for some interface on the parent fragment would be the other route, but it would still exclude a host that is an activity, and it would mean touching HomePageFragment. An optional setter, setModuleSelectionCallback, keeps the work in this class. HomePageFragment creates the page with the no-argument constructor and calls setGridBeans, and both go on working as they are.

The callback should be looked up when the tap happens, not when the listener is created. The class header says the grid can be built in onCreateView or rebuilt by a later setGridBeans, so a host should not have to care whether it sets the callback before or after the list. Reading the field inside onSelected gives that for free, and it also means that passing null later puts the parent route back. When a callback is set it takes the tap alone; calling openModule as well would open a module the host meant to handle itself, and would bring the crash back for other hosts.

Take a tap that delivers module type 4. Today, inside HomePageFragment, it results in openModule(4), and with no callback set it still does. With the page directly in an activity, the same tap now throws NullPointerException; with a callback set, the host gets onSelected(4) and the parent is never consulted. If such a host forgets the callback, it still crashes as before. I leave that alone on purpose, since a tap that silently does nothing would be harder to notice than a failure pointing at the missing setup.

The callback lives in a plain field, so a page instance that the framework recreates starts without it, and the host has to set it again; the setter's comment should say so. The header comment and the one in the listener both describe the parent as the only target, so they need rewording. A test should pin down that a set callback receives the value unchanged and openModule is not called, that an unset or cleared one leads to openModule, and that a callback set after the grid is built still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Third home grid page, with the same flow as the other two. Grid items are stored by setGridBeans
- * and shown through a HomeGridAdapter in a NoScrollGridView, and taps are passed to the parent
- * fragment. The grid is built in onCreateView when a list is already present. It is rebuilt on
- * each later setGridBeans while the view exists and the fragment is not being removed.
+ * and shown through a HomeGridAdapter in a NoScrollGridView. Taps are passed to the callback set by
+ * the host, or to the parent HomePageFragment when there is none. The grid is built in onCreateView
+ * when a list is already present. It is rebuilt on each later setGridBeans while the view exists
+ * and the fragment is not being removed.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -26,6 +27,18 @@
     private List<HomePageGridBean> gridBeans;
     private NoScrollGridView gridView;
     private HomeGridAdapter adapter;
+    private SelectionCallback moduleSelectionCallback;
+
+    /**
+     * Sends taps on grid items to the given callback instead of the parent HomePageFragment, so
+     * the page can be hosted elsewhere. It may be set before or after the grid is built. It is not
+     * saved with the fragment state, so a recreated page needs it set again.
+     *
+     * @param callback receives the module type of the tapped item; null restores the parent route
+     */
+    public void setModuleSelectionCallback(@Nullable SelectionCallback callback) {
+        this.moduleSelectionCallback = callback;
+    }
 
     public void setGridBeans(List<HomePageGridBean> gridBeans) {
         this.gridBeans = gridBeans;
@@ -66,11 +79,16 @@
         //设置适配器
 
         adapter.setListener(new SelectionCallback() {
-            // Taps go to the parent's openModule by module type; hosting this page anywhere other
-            // than inside a HomePageFragment makes the cast fail.
+            // Taps go by module type to the host's callback, read at tap time so that a later
+            // change takes effect. Without one they go to the parent's openModule, which requires
+            // this page to be inside a HomePageFragment.
             @Override
             public void onSelected(int position) {
-                ((HomePageFragment) getParentFragment()).openModule(position);
+                if (moduleSelectionCallback != null) {
+                    moduleSelectionCallback.onSelected(position);
+                } else {
+                    ((HomePageFragment) getParentFragment()).openModule(position);
+                }
             }
         });
 
